The air order record keeps every amount, flag and code as raw text, so each screen reinterprets it alone. Price figures must be parsed by hand, which fails on blank or non-numeric values. "0" for payment status, "1" for international and 1 for the business flag are repeated as literals. The order number shown in lists needs its own fallback from the customer number to the uuid. The record itself should answer these questions: amounts as numbers, whether the three totals agree by value, the yes/no flags, and display text with fallbacks. No stored value or bean property should change.

Today the class is a pure holder. Every scalar order detail is a String behind a getter and setter pair, and businessFlg is the only primitive. The header comment says there is no logic beyond the accessors. The field comment on totalPrice, sumPrice and totalAmount warns that turning any of them into a number needs parsing that fails on null or non-numeric text. So every consumer that wants a number, a flag or a display label has to repeat its own interpretation.

The callers show that repetition. The order list builds its order number by testing cusUUid for emptiness and falling back to uuid. The detail screen compares paymentStatus with "0" in two separate conditions and internationalType with "1". The list adapter tests getBusinessFlg() == 1. The adapter also wraps an amount in String.valueOf and a parsing helper of its own. Each copy of a literal is a place where one screen can drift from another. The record is the natural owner of these meanings, because it is the one thing all those screens share.

I want read-only helpers on the record that interpret the stored strings without touching any field. The numeric side is totalPriceValue, sumPriceValue and totalAmountValue, each returning a BigDecimal or null. amountsAgree compares the three figures by value. The flags are businessTrip, international and awaitingPayment. For display, statusText and paymentStatusText fall back from the Chinese text to the code, and displayOrderNo prefers cusUUid and falls back to uuid.

Naming matters here more than usual. The class comments already point out that bean tools derive property names from getters, as with cusUUid and isLock. If I called these helpers getTotalPriceValue or isInternational, any getter-driven serializer or binder would suddenly see new properties. JSON written from the object would then carry extra keys that a server might reject or store. So none of the new public methods starts with get or is, and none of them takes an argument that could pass for a setter. The set of bean properties stays exactly what it is. I also add no instance fields, so field-based JSON mapping produces the same keys as before.

The markers live in private static final constants: "0" for a payment still awaiting payment, "1" for the international type, and 1 for the business flag. Their meanings come from how the screens use them. The detail screen offers payment only when paymentStatus is "0", and its branch on internationalType "1" is probably the international path. So awaitingPayment and international are names for what the program already assumes, not new rules. Keeping the constants private also keeps them out of the default serialVersionUID computation, which ignores private static fields.

The new public methods do change the computed serialVersionUID, and the class comment already states that consequence. Java serialization streams written by the previous class shape will not read into the new one. These objects are probably only handed between screens of one running build and not kept on disk, so I accept that. I leave the comment in place because it stays accurate.

For parsing, I trim the text first, because a value like " 520 " is clearly meant as 520. Then I hand it to new BigDecimal. Null, blank text and anything the constructor rejects give null instead of an exception; that includes a currency sign, a thousands comma or NaN. I choose BigDecimal over Double because these are money figures and the adapter already formats amounts as decimals. I also keep the scale exactly as written. Stripping trailing zeros would change what a caller prints, and the getter comment already warns that "520" and "520.00" stay different as text. The helper's comment tells callers to compare with compareTo. One case to keep in mind: BigDecimal accepts exponent notation, so "1e3" reads as 1E+3 rather than null. I treat that as acceptable, since it is a valid number.

amountsAgree collects the three parsed values and skips the ones that are null. It returns false as soon as two present values differ by compareTo. If none of the three holds a number, it returns false, because "agree" about nothing would only hide an order with no usable totals. I deliberately leave orderPrice out of the comparison. The setter comment already says the three strings are not recalculated from it, and I would rather not depend on the price bean's members here. That can be a later step once its shape has been checked.

Take one example. totalPrice is "520", sumPrice is "520.00" and totalAmount is null. A caller comparing the getters with equals gets false, and parsing getTotalAmount() by hand throws. With the helpers, totalPriceValue gives 520, sumPriceValue gives 520.00, and totalAmountValue gives null. amountsAgree returns true because the two present figures match by value. Now change totalAmount to "¥519". totalAmountValue still gives null, so the answer stays true. A test should pin that down, so no one later assumes that a non-numeric figure counts as a mismatch.

For displayOrderNo, cusUUid wins when it has visible text, and otherwise the method returns uuid, which may itself be null. With cusUUid "" and uuid "AO123" the result is "AO123". With cusUUid "C-9" the result is "C-9". Whitespace-only cusUUid also falls back to uuid. The list's own emptiness check probably treats only null and empty as empty, so a test should fix the blank case explicitly. The adapter can switch over whenever that difference is judged harmless; nothing forces it to now.

statusText and paymentStatusText return the Chinese text when it has visible text and otherwise the raw code, so a list cell never goes empty just because the server left statusCn out. The pairs stay stored independently, as the field comment says. These helpers only choose between them at read time and never write either field.

businessTrip answers businessFlg == 1. Because the field is primitive, an unset flag reads as 0 and answers false, the same as an explicit 0. I say so in the comment rather than pretend the two cases can be told apart. international and awaitingPayment compare with the constant on the left of equals, so a null code simply answers false.

Besides the methods, two comments need mending. The header's claim of no logic beyond paired accessors becomes false, so it now describes the read-only helpers and why they avoid the get and is prefixes. The field comment about parsing now points to the value helpers. Everything the callers use today keeps its signature and result: getId, getTotalPrice, getBusinessFlg, getFlights, getTickets, getOrderPrice and the rest are untouched.

Tests should cover these cases. Parsing should be checked for null, blank, padded and non-numeric input. Scale should survive as written. amountsAgree needs the mixed present and absent case, a real mismatch such as "520" against "521", and the all-absent case returning false. The flag helpers need null codes, and the business flag needs its default of 0. The display fallbacks need empty and whitespace-only primary values. Finally, a check that the set of bean getters is unchanged would guard against someone renaming a helper with a get prefix later.

@@ -1,8 +1,12 @@
 /*
  * Holds one air order as a flat, serializable record: scalar order details as strings, plus nested
  * objects and lists for contact, finance, tickets, flights, insurances, sales, remarks, exception
- * data and price. The class has no logic beyond paired accessors, so a value enters only through a
- * setter and leaves unchanged through the matching getter. Nothing ties fields to one another: a
+ * data and price. Each value enters only through a setter and leaves unchanged through the matching
+ * getter. Beside the accessors, a few read-only helpers interpret the stored strings: amounts as
+ * numbers, status codes as yes/no answers, and display text with fallbacks. None of them changes a
+ * field. Their names deliberately avoid the get and is prefixes and take no arguments, so tools
+ * that map getters and setters to properties see the same set of properties as before. Nothing
+ * ties fields to one another: a
  * status and its text form, an id and its name, or the several total figures are each set on their
  * own and may disagree. Whoever builds an instance decides which fields get filled, and any field
  * left untouched reads back as null, or as 0 for businessFlg.
@@ -20,6 +24,7 @@
 import com.zenvolix.ticket.air.data.bean.order.OrderSaleDTOInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +36,20 @@
  */
 public class AirOrderDTOInfo implements Serializable {
 
+    /**
+     * paymentStatus code for an order that still waits for payment. Private and static, so it takes
+     * no part in serialized data or in bean properties.
+     */
+    private static final String PAYMENT_STATUS_AWAITING = "0";
+    /**
+     * internationalType code for an international order.
+     */
+    private static final String INTERNATIONAL_TYPE_INTERNATIONAL = "1";
+    /**
+     * businessFlg value marking a business order.
+     */
+    private static final int BUSINESS_FLG_BUSINESS = 1;
+
     private String approvalStatus;
     private String cusUUid;
     /**
@@ -52,8 +71,9 @@
     private String black;
     /**
      * totalPrice, sumPrice and totalAmount are three separate strings; no member computes one from
-     * another or from orderPrice, so the code that fills the object must keep them consistent, and
-     * turning any of them into a number needs parsing that fails on null or non-numeric text.
+     * another or from orderPrice, so the code that fills the object must keep them consistent.
+     * totalPriceValue, sumPriceValue and totalAmountValue read each one as a number and give null
+     * for null, blank or non-numeric text. amountsAgree compares the three by value.
      */
     private String totalPrice;
     private String paymentStatus;
@@ -181,6 +201,14 @@
         this.businessFlg = businessFlg;
     }
 
+    /**
+     * Tells whether businessFlg holds the business marker 1. An unset flag reads as 0 and so
+     * answers false, exactly like an explicit 0.
+     */
+    public boolean businessTrip() {
+        return businessFlg == BUSINESS_FLG_BUSINESS;
+    }
+
     public String getPayCountDownTime() {
         return payCountDownTime;
     }
@@ -399,6 +427,16 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a number. Leading and trailing spaces are ignored. Null, blank or
+     * non-numeric text, such as a value with a currency sign or a thousands separator, gives null
+     * instead of an exception. The scale is kept as written, so compare results with compareTo
+     * rather than equals when 520 and 520.00 must count as the same amount.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
 
 
 
@@ -549,6 +587,14 @@
         this.internationalType = internationalType;
     }
 
+    /**
+     * Tells whether internationalType holds the international code 1. Any other text, null
+     * included, answers false.
+     */
+    public boolean international() {
+        return INTERNATIONAL_TYPE_INTERNATIONAL.equals(internationalType);
+    }
+
     public String getModifyDate() {
         return modifyDate;
     }
@@ -613,6 +659,22 @@
         this.paymentStatusCn = paymentStatusCn;
     }
 
+    /**
+     * Tells whether paymentStatus holds the code 0 of an order that still waits for payment. Any
+     * other text, null included, answers false.
+     */
+    public boolean awaitingPayment() {
+        return PAYMENT_STATUS_AWAITING.equals(paymentStatus);
+    }
+
+    /**
+     * Text to show for the payment state: paymentStatusCn when it holds visible text, otherwise
+     * the raw paymentStatus code, which may be null. Neither field is changed.
+     */
+    public String paymentStatusText() {
+        return hasText(paymentStatusCn) ? paymentStatusCn : paymentStatus;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -669,6 +731,14 @@
         this.statusCn = statusCn;
     }
 
+    /**
+     * Text to show for the order state: statusCn when it holds visible text, otherwise the raw
+     * status code, which may be null. Neither field is changed.
+     */
+    public String statusText() {
+        return hasText(statusCn) ? statusCn : status;
+    }
+
     public String getSubmitStatus() {
         return submitStatus;
     }
@@ -726,6 +796,44 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads sumPrice as a number, with the same rules as totalPriceValue: spaces trimmed, null for
+     * null, blank or non-numeric text, and the scale kept as written.
+     */
+    public BigDecimal sumPriceValue() {
+        return parseAmount(sumPrice);
+    }
+
+    /**
+     * Reads totalAmount as a number, with the same rules as totalPriceValue: spaces trimmed, null
+     * for null, blank or non-numeric text, and the scale kept as written.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Tells whether totalPrice, sumPrice and totalAmount agree by value. Figures that do not read
+     * as a number are left out. The answer is true when at least one figure is a number and every
+     * figure that is a number equals the others by compareTo, so 520 and 520.00 agree. When no
+     * figure is a number the answer is false. orderPrice takes no part in the comparison.
+     */
+    public boolean amountsAgree() {
+        BigDecimal[] values = {totalPriceValue(), sumPriceValue(), totalAmountValue()};
+        BigDecimal reference = null;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (reference == null) {
+                reference = value;
+            } else if (reference.compareTo(value) != 0) {
+                return false;
+            }
+        }
+        return reference != null;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -734,6 +842,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Order number to show: cusUUid when it holds visible text, otherwise uuid, which may be null.
+     * A cusUUid made only of spaces counts as missing.
+     */
+    public String displayOrderNo() {
+        return hasText(cusUUid) ? cusUUid : uuid;
+    }
+
     public String getWhenReservated() {
         return whenReservated;
     }
@@ -832,6 +948,28 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Parses an amount string after trimming it. Returns null for null, blank or text that
+     * BigDecimal rejects, and keeps the scale of the text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is non-null and holds at least one character other than spaces.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
     /**
      * Like outTicketUserName, declared after the methods that use it, and null until
